The limit prompt tells the user how many minutes are left to wait, but it works that number out once, when the prompt opens. Someone who leaves the prompt open for several minutes still reads the original figure, which is then too high. The minutes shown should go down as time passes while the prompt is open, using the same rounding up as today. The text on opening must stay as it is. When the wait runs out, the prompt should stay open and show 0 minutes. A duration of zero or less should keep its present, unchanging text.

The hint text is assembled once while the view is being set up. `arg2` turns `min`, a duration in seconds, into whole minutes rounded up, and `matchHintText` receives `arg1 + arg2`. Nothing in that block runs again, so the sentence is correct when the prompt opens and goes stale as the prompt stays open. The duration describes a wait that is already running, so the figure ought to follow the clock.

The same conversion has to run for several values of the remaining time, so I put it in a local function, `showHint`, which takes the seconds as a parameter. Keeping it local lets it reuse `arg1` as it was built for this view, so only the duration part of the sentence is formatted again. I call it with `min` directly before any timer starts, which means the opening text comes from the same arithmetic as now and does not wait for a first tick.

For the clock I use `CountDownTimer` from the platform. It delivers its callbacks on the main looper when it is started from there, so the text view can be set directly, and it measures against elapsed real time, so the value catches up after the device has slept. Lowering `min` itself every second would be the obvious alternative, but `min` is the value the caller handed in and I would rather leave it alone. The consequence is that a view created a second time on the same instance starts again from `min`, just as the text does today.

The ticks need care with rounding. The first `onTick` arrives slightly after the start, so for 90 seconds it may report 89,998 milliseconds. Plain division by 1000 would give 89, and every later value would be a second too low as well. Adding 999 before dividing gives 90, which matches the rounding up already used for minutes. I tick every second because `min` need not be a multiple of 60, but `showHint` remembers the minutes it last displayed and returns early when they have not changed, so the text view is not laid out again for an identical string.

Take `min` = 90. The present lines compute 90 / 60 = 1, add one for the remainder of 30, and show 2 for as long as the prompt is open. The new lines also open with 2, change to 1 when 60 seconds remain, and end at 0. With `min` = 120 the prompt opens with 2 in both cases, and the new lines move to 1 after about a minute.

At the end of the wait `onFinish` passes 0, and the hint shows 0 minutes, the same figure a `min` of 0 gives now. I don't dismiss the prompt at that point, because the user may be about to press a button and closing it would take that choice away. For a `min` of zero or less I start no timer at all. That matters for a value like -30, which currently shows 1: a timer would finish at once and turn it into 0.

The timer must not outlive the view, since a late tick would touch `binding` and call `getString` on a fragment that may be detached. I cancel it in `onDestroyView`, which covers both buttons as well as any other way the dialog closes. I do so before calling super, because the base class probably releases its binding there. One thing still has to be checked among the callers: one passes `bothFreeCount` and another `genderType` as the first argument, and the countdown only makes sense if those really hold seconds.

A test should pin down the opening text for 90, 120, 0 and -30 seconds, the change from 2 to 1 when 60 seconds remain, and the final 0 with the dialog still open. It should also close the dialog halfway through and advance the main looper, to confirm that no further text update is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window prompt whose text comes from the current user's gender, the shared match
- * configuration's free count and a duration in seconds passed as min. The main button posts a
+ * configuration's free count and a duration in seconds passed as min. The minutes shown count
+ * down while the prompt is open. The main button posts a
  * gender value to shared live data, dismisses, then hands that value to the callback. The
  * secondary button dismisses, resets the match page number to zero and runs the optional finish
  * callback.
@@ -8,6 +9,7 @@
 package com.galravex.mars.bis.videocall.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import com.galravex.mars.bis.frame.business.user.UserModel
@@ -24,6 +26,9 @@
     var callback: (matchType: Int) -> Unit,
     var finishBack: (() -> Unit)? = null
 ) : BaseFragmentDialog<MatchLimitPromptdialogBinding>(MatchLimitPromptdialogBinding::inflate) {
+
+    // Runs only while the view exists.
+    private var hintTimer: CountDownTimer? = null
 
     override fun callBackCreateView() {
         super.callBackCreateView()
@@ -55,13 +60,21 @@
                 0
             }.toString()
         )
-        // seconds to minutes, rounded up
-        val arg2 = StringResourceUtils.stringFormat(
-            getString(R.string.bothmat_limit_pop_body2),
-            ((min / 60) + if (min % 60 == 0) 0 else 1).toString()
-        )
-        // For min = 90, the second part shows 2: 90 / 60 is 1, and the remainder 30 adds one.
-        binding.matchHintText.text = arg1 + arg2
+        var shownMinutes: Int? = null
+        fun showHint(seconds: Int) {
+            // seconds to minutes, rounded up
+            // For 90 seconds, this gives 2: 90 / 60 is 1, and the remainder 30 adds one.
+            val minutes = (seconds / 60) + if (seconds % 60 == 0) 0 else 1
+            if (minutes == shownMinutes) return
+            shownMinutes = minutes
+            val arg2 = StringResourceUtils.stringFormat(
+                getString(R.string.bothmat_limit_pop_body2),
+                minutes.toString()
+            )
+            binding.matchHintText.text = arg1 + arg2
+        }
+        showHint(min)
+        startHintCountdown { seconds -> showHint(seconds) }
 
         binding.matchMore.text = getString(R.string.bothmat_limit_btn3)
         binding.tvMatchBothLimit.text = getString(R.string.bothmat_limit_pop_title)
@@ -87,5 +100,27 @@
         }
     }
 
+    // Reports the seconds left about once a second, ending with 0. Without a positive duration
+    // there is nothing to count, and the first text stays.
+    private fun startHintCountdown(onSecondsLeft: (seconds: Int) -> Unit) {
+        if (min <= 0) return
+        hintTimer = object : CountDownTimer(min * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                onSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                onSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        hintTimer?.cancel()
+        hintTimer = null
+        super.onDestroyView()
+    }
+
 
 }
